The land-of-the-dead biome test is one long method that checks climate, effect colours and particle, the tree feature, the default-feature order, the surface builder and the overworld weight in a single run. The first failing assertion hides every check after it, so a wrong colour says nothing about whether the trees or the overworld weight are still right. A missing registration shows up only as a bare null-pointer error. Each area should be reported as its own test, and a missing biome should fail with a message that names the biome. No existing check may be dropped or loosened.

Today the test class has a single method, landOfTheDeadIsRegisteredWithItsClimateColoursAndTrees. It fetches the biome from class_5458.field_25933 by RolsMod.Landofthedead_KEY.method_29177() and then works through one chain of assertions. The chain covers climate values, then the class_4763 effects colours and particle, then the first class_3031 feature of the field_13178 step with its trunk, leaves and decorator count, then the defaultFeatures call list, then the class_3504 surface builder and its class_3527 config, and finally the weight in OverworldBiomes for the temperate climate.

The weakness is the way JUnit reports such a method. The first failing assertion ends it, so everything below is never evaluated. Take a change that only swaps the particle to another field of class_2398. The assertSame on effects.particleConfig.particle fails and the report shows one failure. Nobody learns from that run whether the infused log and leaves still feed the tree, whether the default features still run in the recorded order, or whether the biome still has its 10.0 weight in the temperate list. These concerns are independent of one another, and the class comment already lists them as separate checks.

The second weakness concerns the lookup itself. If the biome is not registered under its key, the get call probably returns null. The first failure is then a NullPointerException on biome.temperature, and it names neither the biome nor the registry. That is the most basic thing that can go wrong after Mod.start(), and it gets the least helpful message.

My plan is to split the method into six focused tests: climate, colours and particle, infused trees, default-feature order, surface builder, and temperate overworld weight. Each test gets the biome from one private static helper. The helper performs the same registry lookup and then asserts that the result is not null, with a message that says landofthedead is missing from the biome registry. That needs a static import of assertNotNull from the JUnit Assertions class the file already uses, so no new library comes in. With this in place, a missing biome fails the five tests that use the helper, each with a readable reason, instead of one test failing with an NPE.

I considered keeping one method and wrapping the groups in assertAll. That would also report several failures at once. But the groups declare locals such as effects, trees and surface, and each lambda would have to fetch its own values, so the code would get longer without becoming clearer. Separate test methods also show up by name in the report, which says more than a numbered list of grouped failures. A JUnit nested class would be overkill for one biome.

Every existing assertion moves unchanged into its new method, with the same expected values, the same order inside its group and the same assertEquals or assertSame choice. The colour list stays a single Arrays.asList comparison in fog, water, water fog, sky, foliage, grass order. Its comment about signed ints and fog matching sky moves along with it. The comments on the first field_13178 feature, on the defaultFeatures call order, and on the 10.0 weight meaning overworld generation stay above the assertions they explain. Nothing is loosened; the helper's null check is the only new assertion. The @BeforeAll start() that runs Mod.start() once already serves every test in the class, so each test can safely look the biome up again. Registry lookups are cheap, and the result is the same object every time.

Some details need care. The climate test still needs a local biome because it reads several fields. The effects test can take landOfTheDead().effects directly. The tree test takes generationSettings.features from the helper's result and keeps the class_4643 cast and the decorator count of 2. The surface test keeps its comparison against class_5458.field_25927 looked up by RolsMod.id("landofthedead"), which still proves that the builder is the mod's own registered one. The weight test touches only OverworldBiomes and the key, so it does not need the biome object. That is fine, because its purpose is to show the biome was added to generation.

For a concrete case, suppose the grass colour drifts from -11251666 to some other value. Under the present lines the colour-list assertEquals fails, and the tree, default-feature, surface and weight checks never run. Under the new lines landOfTheDeadHasItsColoursAndParticle fails, and the other five tests run and pass, so the fault is clearly limited to the effects. Or suppose the surface builder's top material changes away from class_2246.field_10219. Today that failure sits at the end of a long method and stops the remaining surface checks and the weight check. After the split it fails landOfTheDeadUsesItsOwnSurfaceBuilder alone, and the weight test still confirms the temperate registration.

The test names state the expected behaviour, in line with the old method name. I keep the file's tab indentation and the mapped class names exactly as they are. No production code changes; the class comment at the top still describes what is checked, so it stays as it is.

@@ -6,6 +6,7 @@
 package net.mcreator.realm_of_lost_souls;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Arrays;
@@ -32,9 +33,17 @@
 		Mod.start();
 	}
 
+	// Looks the biome up by its key and fails with a readable message when it is not registered,
+	// so every test below reports a missing biome instead of a null pointer.
+	private static class_1959 landOfTheDead() {
+		class_1959 biome = class_5458.field_25933.get(RolsMod.Landofthedead_KEY.method_29177());
+		assertNotNull(biome, "landofthedead is missing from the biome registry");
+		return biome;
+	}
+
 	@Test
-	void landOfTheDeadIsRegisteredWithItsClimateColoursAndTrees() {
-		class_1959 biome = class_5458.field_25933.get(RolsMod.Landofthedead_KEY.method_29177());
+	void landOfTheDeadHasItsClimate() {
+		class_1959 biome = landOfTheDead();
 		assertEquals(0.5f, biome.temperature);
 		assertEquals(0f, biome.downfall);
 		assertEquals(0.1f, biome.depth);
@@ -42,31 +51,49 @@
 		assertSame(class_1959.class_1961.field_9371, biome.category);
 		assertSame(class_1959.class_1963.field_9384, biome.precipitation);
 		assertSame(class_1959.class_5484.field_26407, biome.temperatureModifier);
-		class_4763 effects = biome.effects;
+	}
+
+	@Test
+	void landOfTheDeadHasItsColoursAndParticle() {
+		class_4763 effects = landOfTheDead().effects;
 		// Colours are compared as signed ints in the order fog, water, water fog, sky, foliage,
 		// grass, with fog and sky holding the same value.
 		assertEquals(Arrays.asList(-2401188, -7919848, -7915476, -2401188, -11580115, -11251666),
 				Arrays.asList(effects.fogColor, effects.waterColor, effects.waterFogColor, effects.skyColor, effects.foliageColor, effects.grassColor));
 		assertSame(class_2398.field_23114, effects.particleConfig.particle);
 		assertEquals(0.0001f, effects.particleConfig.probability);
+	}
 
+	@Test
+	void landOfTheDeadGrowsInfusedTrees() {
 		// Takes the first feature of the field_13178 step, which must be the tree whose trunk and
 		// leaves use the default states of the infused log and leaves blocks.
-		class_3031 trees = biome.generationSettings.features.get(class_2893.class_2895.field_13178).get(0);
+		class_3031 trees = landOfTheDead().generationSettings.features.get(class_2893.class_2895.field_13178).get(0);
 		class_4643 tree = (class_4643) trees.config;
 		assertSame(RolsMod.Infused_Log_BLOCK.method_9564(), tree.trunkProvider.state);
 		assertSame(RolsMod.Infused_Leaves_BLOCK.method_9564(), tree.leavesProvider.state);
 		assertEquals(2, trees.decorators.size());
+	}
+
+	@Test
+	void landOfTheDeadAppliesDefaultFeaturesInOrder() {
 		// defaultFeatures records, in call order, the names of the default-feature methods
 		// applied; reordering those calls fails this list comparison.
-		assertEquals(Arrays.asList("method_16983", "method_17006", "method_16975", "method_16977", "method_16979"), biome.generationSettings.defaultFeatures);
+		assertEquals(Arrays.asList("method_16983", "method_17006", "method_16975", "method_16977", "method_16979"), landOfTheDead().generationSettings.defaultFeatures);
+	}
 
-		class_3504<?> surface = biome.generationSettings.surfaceBuilder;
+	@Test
+	void landOfTheDeadUsesItsOwnSurfaceBuilder() {
+		class_3504<?> surface = landOfTheDead().generationSettings.surfaceBuilder;
 		assertSame(class_5458.field_25927.get(RolsMod.id("landofthedead")), surface);
 		class_3527 config = (class_3527) surface.config;
 		assertSame(class_2246.field_10219.method_9564(), config.topMaterial);
 		assertSame(class_2246.field_10566.method_9564(), config.underMaterial);
 		assertSame(class_2246.field_10566.method_9564(), config.underwaterMaterial);
+	}
+
+	@Test
+	void landOfTheDeadIsAddedToTemperateOverworld() {
 		// A weight of 10.0 in the temperate climate list shows the biome was added to overworld
 		// generation.
 		assertEquals(10.0, OverworldBiomes.weights(OverworldClimate.TEMPERATE).get(RolsMod.Landofthedead_KEY));
